The payment presenter recognises each network call by a text name that is typed again wherever its result is handled. A misspelt name compiles, and then the result is quietly dropped or the failure goes to the wrong place. Payable-amount failures are also uneven: a rejected or broken call reaches the view's failure notification, but a successful response with no amount only shows a message, and data of an unexpected type throws. Each call should be identified in one place, and every unusable payable-amount result that gets processed should reach the failure notification. Names sent, other messages and offline handling must stay the same.

The presenter hands every request to ApiRequests.execute together with a name, and that name comes back in onSuccess, onFailure and onError. It is the only thing that links a result to the call that asked for it. Today it is a bare string literal, written once where the request starts and again in each callback that cares about it.

For the payable amount that means four copies of "getPayableAmountForPlan": the request, the branch in onSuccess, and the two comparisons in onFailure and onError. Nothing ties them together. If the request said "getPayableAmountforPlan" by mistake, the code would still compile. A good response would hide the spinner, match neither branch of the when, and leave the user looking at a screen where nothing happens. A failure would pass the inequality check and show the generic message instead of calling notifyFailure.

The second problem sits in the payable-amount handler. Both failure callbacks treat this call as special and tell the view through notifyFailure, so the view evidently has its own response to not getting an amount. Yet when the call succeeds with null data, the handler uses view.showMessage with the generic text. From the payment flow's side the outcome is the same, there is no amount to charge, but the controller hears about it through a different channel.

The same handler also casts any non-null data straight to ConsumerPayableAmount. If the data is something else, the cast throws from inside onSuccess, after the spinner is already hidden. How that exception travels from there depends on ApiRequests, which I would still have to check, but it is certainly not an orderly route to notifyFailure.

I want one declaration per call that holds what the presenter needs to know about it. A private enum nested in the class fits: each constant carries the name given to ApiRequests and a flag saying whether its failures go to notifyFailure. Neither parameter gets a default, so whoever adds a fourth call has to decide both at the point of declaration. Plain string constants would cure the spelling risk, but the failure rule would still be a comparison repeated in two callbacks.

The strings themselves must not change. They leave the presenter as an argument to ApiRequests.execute, which may well use them for something of its own, so the requests pass the enum's apiName and the values stay "getConsumerProfile", "getPayableAmountForPlan" and "AddPaymentInfo". The callback signatures also keep their nullable String, because they are overrides.

On the way back, a small lookup turns the string into a constant, or into null when the name is null or belongs to none of the calls. That null has to behave as unknown names do now. In onSuccess it means no handling beyond hiding the spinner. In the failure callbacks it means the generic message, since a null or foreign name differs from the payable-amount literal and lands in the first branch today.

For successful results I move the choice into a function whose body is a when expression over the enum. Used as an expression it has to cover every constant, so a new call without a branch fails to compile instead of vanishing at run time. The payment-info call gets an explicit Unit branch. It has no branch at present and needs none, but now that is a stated decision and not something a reader must infer from an absence.

Failures go through one helper that takes the call and an optional server message. With the flag set, it calls notifyFailure with the server's text or the generic one; otherwise it calls showMessage with the generic text and true. onFailure passes response?.msg and onError passes nothing, which is what separates them now. The server text is still ignored for the other calls, because showing it would alter what users read, and nothing here asks for that.

The payable-amount handler then becomes a safe cast followed by a check. A ConsumerPayableAmount goes to the view as before; null or any other type goes to the failure helper. I deliberately leave the response's msg out in this case. The response is nominally a success, so its msg could be a cheerful confirmation, and presenting that as the reason for a failure would be worse than the generic wording.

Take a payable-amount response that is online and has null data. Under the present lines the spinner hides, the name matches, the let is skipped and view.showMessage shows the something_went_wrong text. Under the new lines the lookup gives PAYABLE_AMOUNT, the safe cast gives null, and the view receives notifyFailure with that same text. If the data were a plain String, the present cast throws a ClassCastException, while the new code ends in the same notifyFailure call. For contrast, an onFailure for "AddPaymentInfo" with msg "Card declined" shows the generic message both before and after.

The offline condition deserves care. A response with isOffline set is currently ignored once the spinner is hidden, whatever it contains, and so is a null response. It is tempting to report those as payable-amount failures too, but I don't know that an offline response means a failed call; it may be announced elsewhere. I keep that condition exactly and only replace the name check beside it.

Callers need no changes. PaymentFlowController calls fetchPayableAmount, fetchConsumerProfile and addPaymentInfo, whose signatures stay put, and the enum is private, so it adds nothing to the presenter's surface. The one difference a controller can notice is that notifyFailure now also arrives after a successful response without a usable amount. Its implementations should already cope, since they receive the same generic text from onError, but they are worth a look for any that assume a rejected request. The header comment also has to change, because it describes callbacks that branch on the raw string.

Tests should pin the three names as literal strings passed to ApiRequests, so that renaming a constant can never alter them. With a mocked view, onSuccess for the payable amount should be driven with a proper amount, null data, data of the wrong type and an offline response, expecting the handler, notifyFailure twice, and nothing but hideLoading. The failure callbacks need the payable-amount name with and without a server message, one other known name, and a null name, to prove that only the first uses notifyFailure.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment flow's network calls and sends their results to the view. The fetch and add
  * methods each pass an API name, a request Flowable and this presenter to ApiRequests.execute. The
- * onSuccess, onFailure and onError callbacks then branch on that same name string, so the names
- * must match exactly. The view given at construction is cast to PaymentFlowController, which
+ * names are declared once, in PaymentApi, and the onSuccess, onFailure and onError callbacks turn
+ * the name they receive back into its PaymentApi entry to decide what to do.
+ * The view given at construction is cast to PaymentFlowController, which
  * handles loading, messages and the next screen, and plan-purchase analytics events go through
  * commonHelper.
  */
@@ -50,6 +51,36 @@
 
 
     /**
+     * The network calls this presenter makes. Each one holds the name handed to ApiRequests and
+     * says how its failures reach the view, so a new call has to settle both where it is declared.
+     */
+    private enum class PaymentApi(val apiName: String, val notifiesFailure: Boolean) {
+
+        /** Loads the consumer that the payment screen opens with. */
+        CONSUMER_PROFILE("getConsumerProfile", false),
+
+        /**
+         * Fetches the amount due for a plan. The flow cannot go on without it, so every failure of
+         * this call goes to notifyFailure.
+         */
+        PAYABLE_AMOUNT("getPayableAmountForPlan", true),
+
+        /** Sends the payment details. A successful response needs no further handling. */
+        ADD_PAYMENT_INFO("AddPaymentInfo", false);
+
+        companion object {
+
+            /**
+             * Finds the call behind a name that comes back in a callback. A null name, or one that
+             * belongs to none of the calls, gives null.
+             */
+            fun fromName(apiName: String?): PaymentApi? =
+                    values().firstOrNull { it.apiName == apiName }
+        }
+    }
+
+
+    /**
      * Sends one event per plan, and each event carries the same product fields: two plans for one
      * phone fire two events. A null list sends nothing.
      */
@@ -104,7 +135,7 @@
             )
         }
         ApiRequests.execute(
-                "getConsumerProfile",
+                PaymentApi.CONSUMER_PROFILE.apiName,
                 alrelioRepository.getConsumerProfile(args),
                 schedulerProvider,
                 this,
@@ -119,7 +150,7 @@
     fun fetchPayableAmount(consumerPayableCall: Flowable<AlrelioResponse<ConsumerPayableAmount>>) {
         paymentView.showLoading()
         ApiRequests.execute(
-                "getPayableAmountForPlan",
+                PaymentApi.PAYABLE_AMOUNT.apiName,
                 consumerPayableCall,
                 schedulerProvider,
                 this,
@@ -145,7 +176,7 @@
 
         compositeDisposable.add(
             ApiRequests.execute(
-                    "AddPaymentInfo",
+                    PaymentApi.ADD_PAYMENT_INFO.apiName,
                     alrelioRepository.addPaymentInfo(args),
                     schedulerProvider,
                     this,
@@ -161,23 +192,39 @@
             params: HashMap<String, Any>?
     ) {
         paymentView.hideLoading()
-        // Offline responses and a null API name are dropped once the spinner is hidden. Names
-        // other than the two below, such as AddPaymentInfo, get no further handling here.
-        if (response != null && !response.isOffline && apiName != null) {
-            when (apiName) {
-                "getConsumerProfile" -> handleConsumerProfile(response, params)
-                "getPayableAmountForPlan" -> handlePayableAmount(response)
-            }
-        }
-    }
-
+        // Offline responses and names that match no PaymentApi entry, null included, are dropped
+        // once the spinner is hidden.
+        val api = PaymentApi.fromName(apiName)
+        if (response != null && !response.isOffline && api != null) {
+            deliverResult(api, response, params)
+        }
+    }
+
+    /**
+     * The when is used as an expression, so the compiler asks for a branch here whenever a call is
+     * added to PaymentApi.
+     */
+    private fun deliverResult(
+            api: PaymentApi,
+            response: AlrelioResponse<out Any?>,
+            params: HashMap<String, Any>?
+    ): Unit = when (api) {
+        PaymentApi.CONSUMER_PROFILE -> handleConsumerProfile(response, params)
+        PaymentApi.PAYABLE_AMOUNT -> handlePayableAmount(response)
+        // Hiding the spinner in onSuccess is all this call needs.
+        PaymentApi.ADD_PAYMENT_INFO -> Unit
+    }
+
+    /**
+     * Missing data and data of another type both count as a failed call. The server's msg is not
+     * used for them, because it belongs to a response that reported success.
+     */
     private fun handlePayableAmount(response: AlrelioResponse<out Any?>) {
-        response.data?.let {
-            // This is an unchecked cast, so data of any other type throws here, unlike the as? in
-            // handleConsumerProfile.
-            paymentView.handlePayableAmount(it as ConsumerPayableAmount)
-        } ?: run {
-            view.showMessage(context.getString(R.string.something_went_wrong),true)
+        val payableAmount = response.data as? ConsumerPayableAmount
+        if (payableAmount != null) {
+            paymentView.handlePayableAmount(payableAmount)
+        } else {
+            reportFailure(PaymentApi.PAYABLE_AMOUNT)
         }
     }
 
@@ -203,15 +250,7 @@
             params: HashMap<String, Any>?
     ) {
         paymentView.hideLoading()
-        // Only the payable-amount call reports through notifyFailure, and it uses the server's msg
-        // when present. Every other API shows the generic message.
-        if (apiName != "getPayableAmountForPlan") {
-            paymentView.showMessage(context.getString(R.string.something_went_wrong), true)
-        } else {
-            paymentView.notifyFailure(
-                    response?.msg ?: context.getString(R.string.something_went_wrong)
-            )
-        }
+        reportFailure(PaymentApi.fromName(apiName), response?.msg)
     }
 
     override fun onError(apiName: String?, throwable: Throwable?, params: HashMap<String, Any>?) {
@@ -219,12 +258,20 @@
         // payable-amount path always gets the generic text.
         super.onError(apiName, throwable, params)
         paymentView.hideLoading()
-        if (apiName != "getPayableAmountForPlan") {
-            paymentView.showMessage(context.getString(R.string.something_went_wrong), true)
+        reportFailure(PaymentApi.fromName(apiName))
+    }
+
+    /**
+     * Calls marked notifiesFailure go to notifyFailure, with the server's message when there is
+     * one. Every other call, and a name that matches none, shows the generic message and leaves
+     * the server's message out.
+     */
+    private fun reportFailure(api: PaymentApi?, serverMessage: String? = null) {
+        val genericMessage = context.getString(R.string.something_went_wrong)
+        if (api != null && api.notifiesFailure) {
+            paymentView.notifyFailure(serverMessage ?: genericMessage)
         } else {
-            paymentView.notifyFailure(
-                context.getString(R.string.something_went_wrong)
-            )
+            paymentView.showMessage(genericMessage, true)
         }
     }
 }
